The text dialog shows help, statistics, status reports and hex dumps of test data frames, but the only way to keep that output is to select it by hand and copy it. Users want to save the dialog's whole contents to a file of their choice, with a clear message if writing fails. Reports and frame dumps are worth keeping beyond the life of the window.

The dialog is a read-only JTextArea in a scroll pane, with a label above it and a single OK button below. The label, the scroll pane and the OK button are each placed with the same GridBagConstraints, whose gridwidth is REMAINDER, so they stack in one column. Text comes in through insertString and insertFile. Nothing ever reads it back out. The program uses this dialog for statistics tables, status reports on a CID and hex dumps of a test data frame, all of which a user may want to archive or compare later. Today the only route is a manual select-all and clipboard copy, which is clumsy for long dumps.

I want a "Save..." button next to OK. It opens a JFileChooser save dialog owned by this dialog and writes the contents with mTextArea.write, which is JTextComponent's own method for exactly this. That is simpler and more faithful than walking the document line by line. It is also the natural counterpart of insertFile. insertFile reads with the platform default charset, so writing through a plain FileWriter keeps the charset consistent. I considered a "Copy all" button instead, but clipboard copying already half works through selection, while saving to a file is a real gap.

To put the two buttons side by side without disturbing the column layout, I wrap them in a small JPanel with its default FlowLayout. That row then takes the REMAINDER constraint that OK has today. The label and scroll pane keep their constraints. OK keeps its TextOkButton listener and still disposes the dialog. The button row adds a few pixels of flow-layout gap, which pack and the existing +10 padding absorb.

There are several edge cases. If the user cancels the chooser, nothing happens. If the chosen file already exists, a yes/no confirmation asks before it is overwritten, and anything but YES returns without writing. If opening or writing fails, the IOException is caught. A JOptionPane error message then names the file and carries the exception's message, under the dialog's own title, so failures are not silent. The try-with-resources closes the writer in every case, in the same style as insertFile. No constructor signature or existing method changes, so every current caller compiles and behaves as before. The only visible difference is the extra button. The imports need FileWriter, JFileChooser and JOptionPane.

As an example, the statistics dialog calls insertString("") and then insertString(table.toString()). Today the text area holds an empty line followed by the table, and it can only leave the dialog through the clipboard. With the change, pressing Save and choosing a file writes the same content, a blank first line and then the table. For a hex frame dump, the file holds exactly the lines shown. A test should check that write reproduces what the two insert methods appended, that cancel writes nothing, and that an unwritable path shows the error dialog rather than throwing.

@@ -9,14 +9,17 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -67,8 +70,15 @@
     panel.add(label_label);
     panel.add(text);
 
-    base.setConstraints(ok, cons);
-    panel.add(ok);
+    JButton save = new JButton("Save...");
+    save.addActionListener(new TextSaveButton());
+
+    // The Save and OK buttons share one row below the text.
+    JPanel buttons = new JPanel();
+    buttons.add(save);
+    buttons.add(ok);
+    base.setConstraints(buttons, cons);
+    panel.add(buttons);
 
     this.setContentPane(panel);
     this.addWindowListener(new DialogWindowListener());
@@ -140,4 +150,34 @@
       JTextDialog.this.dispose();
     }
   }
+
+  /**
+   *   This class implements the <CODE>ActionListener</CODE> interface used
+   *   to handle the Save button within the <CODE>JTextDialog</CODE> class.
+   */
+  class TextSaveButton implements ActionListener {
+
+    /**
+     *   Writes the contents of the text area to a file chosen by the user.
+     *   @param unused the <CODE>ActionEvent</CODE> object.
+     */
+    public void actionPerformed(ActionEvent unused) {
+      JFileChooser chooser = new JFileChooser();
+
+      if (chooser.showSaveDialog(JTextDialog.this) != JFileChooser.APPROVE_OPTION)
+        return;
+
+      if (chooser.getSelectedFile().exists() &&
+          JOptionPane.showConfirmDialog(JTextDialog.this, "Overwrite " + chooser.getSelectedFile().getName() + "?",
+                                        getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return;
+
+      // Writes with the platform default charset, as insertFile reads.
+      try (FileWriter out = new FileWriter(chooser.getSelectedFile())) {
+        mTextArea.write(out);
+      } catch (IOException e) {
+        JOptionPane.showMessageDialog(JTextDialog.this, "Unable to save " + chooser.getSelectedFile().getName() + ": " + e.getMessage(),
+                                      getTitle(), JOptionPane.ERROR_MESSAGE); }
+    }
+  }
 }
